The course detail banner starts turning every three seconds as soon as the screen opens, before any pictures are known. It keeps turning no matter how many pictures the course has. A course with a single picture still shows one indicator dot and keeps "advancing" to the same image. The timer also keeps running while the screen is in the background. A course whose picture list is missing probably breaks the banner altogether.

The banner should turn by itself only when there is more than one picture to move between. It should show its indicator only in that case, and it should stand still while the screen is not in front. A course with no pictures should simply show an empty banner.

Today `initView` calls `mConvenientBanner.startTurning(3000)` unconditionally, right after it sizes the banner to 55% of the screen width. At that moment the detail request has only just been sent, so the banner has no pages yet. The pages arrive later: `onSuccess` parses `mBean`, `refreshDisplay` calls `setHomeBanner(mBean.pic_list)`, and `setHomeBanner` sets the indicator drawables, centres them and hands the list to `setPages`. Nothing ever looks at how many pictures there are, and nothing ever stops the turning.

That gives three visible weaknesses. The first is a course with exactly one picture. It gets a single indicator dot and an auto-turn timer that flips from that picture to itself every three seconds, which is pointless and, depending on how the banner loops, may flicker. The second is that the activity never stops the timer when it leaves the foreground. Apart from `onCreate`, the only lifecycle hook in the class is `onDestroy`, which destroys the WebView. The third is that `pic_list` may be null when the server sends no pictures. In that case `setPages` receives a null list, and the banner's adapter probably fails when it asks for the size.

The behaviour I want depends only on the picture count and on whether the screen is in front. If there are two or more pictures, the indicator is shown and the banner turns every three seconds while the activity is resumed. If there are one or none, the indicator is hidden and the banner never turns. A null list is treated exactly like an empty one.

The decision belongs in `setHomeBanner`, because that is the first point where the list is known. I normalise a null `beans` to a new empty `ArrayList<String>` before handing it to `setPages`, so the banner always gets a real list. Then I record the result in a new boolean field, `mBannerTurnable = beans.size() > 1`. After `setPages`, I call `setPointViewVisible(mBannerTurnable)` so the dots only appear when there is something to page between. Finally, I either start turning or call `stopTurning()`.

The unconditional `startTurning(3000)` in `initView` has to go. Otherwise a one-picture course would still turn, since nothing afterwards would stop it unless I also stop it in `setHomeBanner`. Starting there and stopping later works, but it is backwards. It is clearer for `initView` to only size the banner and leave the turning decision to the place that has the data. The comment there, which says the banner advances every 3000 ms, becomes false, so I replace it with one that says turning is decided once the pictures are known.

The interval 3000 now appears in more than one place: `setHomeBanner` and the resume hook. I pull it into a private constant, `BANNER_TURNING_INTERVAL`, with the same value, so the two cannot drift apart. The delay users see stays at three seconds.

For the foreground part I add `onResume` and `onPause` overrides next to `onDestroy`, both calling their super methods first. `onPause` always calls `stopTurning()`. Stopping a banner that is not turning is harmless, and `mConvenientBanner` is always bound in `onCreate` before the first pause can happen. `onResume` restarts turning only when `mBannerTurnable` is true. Before the detail arrives the flag is false, so resuming during loading does nothing, which is right because there are no pages yet.

There is one ordering trap. The detail request is asynchronous, and its success can land while the activity is paused, for example after the user switched apps during loading. If `setHomeBanner` then started turning unconditionally, the timer would run in the background until the next pause, and that pause may never come before the user returns. To avoid this I keep a second boolean, `mResumed`, set true in `onResume` and false in `onPause`. `setHomeBanner` starts turning only when both `mBannerTurnable` and `mResumed` are true. If the success arrives while paused, the flag is still recorded, and the following `onResume` starts the turning. I use my own flag rather than anything on the base activity, because I only rely on what this class controls.

I considered hiding the whole banner area when there are no pictures. `mBannnerArea` is bound, so it would be possible. However, the back and share buttons are bound alongside the banner and probably sit on top of it in the layout. Collapsing the area could take the only back control with it. An empty, still banner at its fixed height is the safer outcome, and it keeps the layout stable.

I also considered turning off manual swiping for a single picture. The banner probably offers a setting for that, but nothing in this class uses it yet. With one page there is nothing to swipe to anyway. Hiding the indicator and stopping the timer covers what the user sees, so I keep the feature to what the class already calls plus the point-view visibility.

The page holder is unaffected. Its click listener still opens the photo viewer with `mBean.pic_list` and the tapped position. When the list is null there are no pages to tap, so that path is never reached with a null list. The header comment of the class describes the banner holder, and I extend it by one sentence so it also says when the banner turns. I also update the javadoc of `setHomeBanner`, which currently only mentions the indicator and the holder creator.

Concretely, take a course whose `pic_list` holds three URLs. Today the banner begins turning at creation, shows three dots, and keeps turning even while the app is in the background. With the change, it shows three dots and turns every three seconds from the moment the detail is displayed, stops on `onPause`, and restarts on `onResume`. Now take a course whose `pic_list` holds one URL. Today there is one dot and a three-second timer on a single page. With the change, there are no dots, no timer, and `onResume` leaves it still because `mBannerTurnable` is false. For a null `pic_list`, the banner gets an empty list instead of null, shows nothing, and does not turn.

Caller behaviour stays the same otherwise. `open` still takes a context and an id, `EXTRAS_ID` is untouched, and the title and the rest of `refreshDisplay` are filled exactly as before. A test that opens a loaded detail and waits for the course title is unaffected. For new cases, a test should check three things. With a one-picture detail, the banner reports that it is not turning after load. With a multi-picture detail, it is turning while started and resumed, and no longer turning after the activity is paused. A detail without `pic_list` loads without error and leaves the banner still.

@@ -6,7 +6,8 @@
  * shared by the callbacks and click handling: it stays null until the request succeeds, so onClick
  * checks it before the contact, sign-up, share and teacher-avatar actions. Favouriting sends its
  * own request, then sets the local flag and redraws the button. The inner banner holder loads each
- * picture URL and opens a photo viewer at the tapped page.
+ * picture URL and opens a photo viewer at the tapped page. The banner shows its indicator and turns
+ * by itself only when the course has more than one picture, and only while this screen is resumed.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -203,6 +204,20 @@
      * that request fails.
      */
     private CourseDetailBean mBean;
+    /**
+     * Delay in milliseconds between two automatic banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True when the banner holds more than one picture and should turn by itself; it stays false
+     * until the detail has come.
+     */
+    private boolean mBannerTurnable;
+    /**
+     * True between onResume and onPause, so that a detail arriving in the background does not start
+     * the banner timer.
+     */
+    private boolean mResumed;
 
     /**
      * Starts this screen for the given course id, putting it under EXTRAS_ID so that onCreate
@@ -323,8 +338,8 @@
         ViewGroup.LayoutParams layoutParams = mConvenientBanner.getLayoutParams();
         layoutParams.height = vphight;
         mConvenientBanner.setLayoutParams(layoutParams);
-        // The banner advances to the next page automatically every 3000 ms.
-        mConvenientBanner.startTurning(3000);
+        // Automatic turning is not started here: setHomeBanner decides it once the picture list is
+        // known, and onResume and onPause start and stop it with the screen.
         // The original price is drawn struck through, next to the current price.
         mPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -461,6 +476,26 @@
 
         // Runs last so that the star reflects the is_favor value that came with this detail.
         refreshCollectButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Turning comes back only for a banner that has more than one picture; before the detail
+        // has come the flag is false and nothing starts.
+        if (mBannerTurnable) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The banner stands still while the screen is not in front, so its timer does not keep
+        // running in the background. Stopping a banner that is not turning does nothing.
+        mConvenientBanner.stopTurning();
     }
 
     @Override
@@ -549,9 +584,16 @@
 
     /**
      * Sets up the centred two-state page indicator and gives the banner a creator that returns a
-     * new holder for each page, with one image URL string per page.
+     * new holder for each page, with one image URL string per page. A null list is treated as no
+     * pictures. The indicator is shown and the banner turns by itself only with more than one
+     * picture, and turning starts here only while the screen is resumed.
      */
     private void setHomeBanner(ArrayList<String> beans) {
+        // A missing picture list gives the banner an empty page list instead of null.
+        if (beans == null) {
+            beans = new ArrayList<String>();
+        }
+        mBannerTurnable = beans.size() > 1;
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_press})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPages(new CBViewHolderCreator<HomeBannerHolderVew>() {
@@ -560,6 +602,15 @@
                         return new HomeBannerHolderVew();
                     }
                 }, beans);
+        // With one picture or none there is nothing to move between, so the dots are hidden and
+        // the banner stays still.
+        mConvenientBanner.setPointViewVisible(mBannerTurnable);
+        if (mBannerTurnable && mResumed) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            // When the detail arrives in the background, onResume starts the turning later.
+            mConvenientBanner.stopTurning();
+        }
     }
 
     /**
